The checkbox helper is always interactive. Any click inside the box fires the press action, and the box always draws in its active blue and purple colours. A screen that wants to show a setting which cannot be changed right now has no way to do it. The only options are to hide the checkbox or to let clicks through and undo them afterwards. I want the helper to be able to draw a disabled checkbox. It should still show whether it is checked, but in muted colours, and it should never react to the pointer. Existing calls must keep behaving exactly as they do now.

The helper works in immediate mode. Every frame, renderWidget does four things in order. It hit-tests the pointer against the box with strict comparisons. On a click inside the box it sets pressed and calls onPress.onPress(). It picks a frame colour: new Color(101, 137, 252) while hovered, new Color(35, 84, 254) otherwise. If isCheck is set, it draws the scaled check glyph in new Color(175, 108, 247). Last it draws the frame and returns pressed. Nothing in that flow can say "this box is inert". The hit test runs unconditionally, so a caller cannot show a locked option without also getting press callbacks for it.

The obvious workaround for a caller is to pass mouseClicked as false. That is not enough. The hover highlight still appears, which suggests the box can be clicked, and the colours are identical to a live box, so nothing tells the user it is locked. A second workaround is to ignore the return value and undo the toggle. That runs the press action anyway, and the action may have side effects. Only the helper itself can both suppress the interaction and change the look, so the disabled state belongs here.

I will add an overload that takes an extra boolean enabled, placed just before onPress. The existing ten-argument signature stays, and its body becomes a single delegation that passes true. I prefer an overload to changing the existing signature. Callers do `updated |= CheckButton.renderWidget(...)` with the current argument list, and that must keep compiling and behave identically. The two signatures differ in argument count, so there is no ambiguity in overload resolution. I will not add a separate renderDisabled method. It would duplicate the whole glyph-centering block, and the only differences are one branch in the colour choice and one colour for the glyph.

Inside the new overload, the disabled case is checked before the bounds test, as the first branch of the colour selection. When enabled is false, the frame colour becomes a flat grey, new Color(110, 110, 110). pressed stays false, and onPress is never called, whatever the pointer position or click state. There is also no hover variant, because a highlight would imply the box can be clicked. When enabled is true, the existing bounds test and both existing colours run unchanged, including the strict inequalities. The comment about strict bounds stays true, and I will extend it to say that a disabled box skips the test altogether.

The check mark also needs a muted colour, or a disabled checked box would still show the bright purple glyph. checkColor becomes new Color(175, 108, 247).getRGB() when enabled and new Color(120, 120, 120).getRGB() otherwise. The scale, offsets and centering maths do not depend on the state, so the glyph sits in the same place either way. That matters because a setting that flips between locked and unlocked should not make the mark jump. The semi-transparent black fill passed to HudRenderer.renderFrame also stays as it is, so the box keeps its shape and size.

The header comment currently says renderWidget fires the press action on a click inside the box. With this change that holds only for an enabled box, so I will add a sentence saying a disabled box ignores the pointer, never fires the action and draws in muted colours. I will also give both overloads short doc comments, so a reader knows the old one is equivalent to passing enabled as true.

Take a 12 by 12 box at x1 = 10, y1 = 10, x2 = 22, y2 = 22, with the pointer at (16, 16) and mouseClicked true. Today the test 16 > 10 && 16 < 22 passes on both axes. The action fires, the frame is drawn in (101, 137, 252), and the method returns true, so the caller's updated flag becomes true. Through the new overload with enabled false, the action does not fire, the frame is (110, 110, 110), the method returns false and updated is unchanged. If isCheck is true, the glyph is still drawn at scale = 12 / 6 = 2, but in grey rather than purple. With enabled true, all the values match today's exactly.

Edge cases: a pointer exactly on an edge, for example mouseX = 10, is already outside for an enabled box and is ignored either way for a disabled one. A disabled box with mouseClicked false looks the same as a disabled box being clicked, which is what a locked control should do. Nothing else in the file calls renderWidget. The call site that uses the existing signature needs no change and cannot observe any difference.

A test should cover three things. First, the ten-argument overload and the new overload with enabled true return the same value and invoke onPress the same number of times, for a click inside, a click on the edge and no click. Second, with enabled false the method returns false and never invokes onPress, even for a click in the middle of the box. Third, the glyph and frame colours passed to the renderer differ between the enabled and disabled states.

@@ -2,7 +2,8 @@
  * Draws an immediate-mode checkbox with one static call per frame. renderWidget hit-tests the
  * pointer and fires the press action on a click inside the box. It then optionally draws a
  * centered, scaled check mark and finally the frame. The caller supplies the click and checked
- * state each frame and gets back whether this frame's click landed on the box.
+ * state each frame and gets back whether this frame's click landed on the box. A disabled box
+ * ignores the pointer, never fires the press action and draws in muted colours.
  */
 package net.solderix.fragmentskin.screen.helper;
 
@@ -21,12 +22,25 @@
         void onPress();
     }
 
+    /**
+     * Draws an enabled checkbox; equivalent to passing enabled as true.
+     */
     public static boolean renderWidget(GuiGraphics context, float x1, float y1, float x2, float y2, int mouseX, int mouseY, boolean mouseClicked, boolean isCheck, PressAction onPress) {
+        return renderWidget(context, x1, y1, x2, y2, mouseX, mouseY, mouseClicked, isCheck, true, onPress);
+    }
+
+    /**
+     * Draws a checkbox that may be disabled. A disabled box still shows its checked state, but in
+     * muted colours, never highlights, never calls onPress and always returns false.
+     */
+    public static boolean renderWidget(GuiGraphics context, float x1, float y1, float x2, float y2, int mouseX, int mouseY, boolean mouseClicked, boolean isCheck, boolean enabled, PressAction onPress) {
         boolean pressed = false;
         Color color;
         // Bounds are strict, so a pointer exactly on an edge counts as outside and neither
-        // highlights nor presses.
-        if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+        // highlights nor presses. A disabled box skips the hit test entirely.
+        if (!enabled) {
+            color = new Color(110, 110, 110);
+        } else if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
             if (mouseClicked) {
                 pressed = true;
                 onPress.onPress();
@@ -46,7 +60,9 @@
             float scale = height / 6;
             float offsetX = 1;
             float offsetY = -1.5f;
-            int checkColor = new Color(175, 108, 247).getRGB();
+            int checkColor = enabled
+                    ? new Color(175, 108, 247).getRGB()
+                    : new Color(120, 120, 120).getRGB();
 
             int baseWidth = tr.m_92895_(check);
             int baseHeight = tr.f_92710_;
